A header that is not the shared default starts with null in its name and data, while the shared default holds c_2.a for both. A field nobody has set should read the same on every header, so that code handling an unset name or data does not meet a null.

The fields name and data are declared without a value, so every new Header2 begins with null in both. The static block then repairs exactly one object: it assigns c_2.a to DEFAULT.name and DEFAULT.data after DEFAULT has been constructed. The starting value of an unset field is therefore a property of one instance and not of the class. HeaderBuilder2 creates its result with new Header2('\0'), and that object gets nothing from the static block. The builder probably fills in both values before handing the header out, but correctness then rests on every creator remembering to do so.

I want the starting value to sit on the field declarations. For a fresh header with presenceBits 0, name is null under the present lines; with the initialisers it is c_2.a, the same reference the shared default holds. For DEFAULT itself the values come out as they are now: sequence 0, name and data both c_2.a. A header whose name has been assigned is unaffected, because the later assignment replaces the starting value.

Once the declarations carry the values, the static block has no work left. Its sequence assignment only repeats what a long field starts with anyway, so the whole block can go. I prefer this to repeating the two assignments in a constructor, since an initialiser applies whichever constructor is used and leaves one place to maintain. Substituting c_2.a at the point of reading would be weaker, because name and data can be reached directly from within the package and such a reader would still get null.

presenceBits keeps starting at 0, so an unset name still counts as unset and holding c_2.a does not mark it as present. A test in the same package should construct a header with the '\0' marker and check that name and data are the same references as on getDefaultInstance(), that hasName() and hasData() are false, and that the default still reports a sequence of 0.

@@ -19,20 +19,18 @@
      */
     int presenceBits;
     long sequence;
-    c_2 name;
-    c_2 data;
+    /**
+     * name and data start as c_2.a on every instance, so an unset field holds the same value as on
+     * the shared default. The starting value does not set a presence bit.
+     */
+    c_2 name = c_2.a;
+    c_2 data = c_2.a;
     private byte memoizedIsInitialized = -1;
     /**
      * Starts at -1; ac replaces it on its first call, so the cached size reflects the fields as
      * they were at that moment.
      */
     private int memoizedSerializedSize = -1;
-
-    static {
-        DEFAULT.sequence = 0L;
-        DEFAULT.name = c_2.a;
-        DEFAULT.data = c_2.a;
-    }
 
     private Header2() {
         super((byte) 0);
